On the turnover order detail screen, a half-filled shipping popup loses its express company and tracking number as soon as it closes, so a long number must be typed again. Reopening the popup on the same screen should bring back what was entered, however it was closed.

When the shipping popup closes, its dismiss listener restores the window alpha, removes the company observer and sets mPopupWindow to null. Nothing there reads editCompany or editNumber, so whatever was typed goes away with the views. The next popup probably inflates fresh views and starts blank. A stray tap or a quick look back at the order is enough to lose a long tracking number, and that is the field most prone to mistakes on a second typing.

I keep the two texts in activity fields next to orderId. The screen holds a single order id, so the draft belongs to that order and cannot leak into another one. The dismiss listener is the right place to save, because it runs for every way of closing and I need not touch each button. Keeping the popup object alive for reuse would also preserve the text, but this listener deliberately drops the popup and its observer, and undoing that is a larger change. Saving on each keystroke would need a second watcher for the number and gains nothing here.

The order of the restore matters. The company field has a text watcher that sends a lookup on each edit other than a picked suggestion, so filling it after the watcher is attached would send a request and could open a suggestion menu nobody asked for. I fill both fields before addTextChangedListener, which avoids this without borrowing the picking flag. On the first opening the saved values are null, and setText treats null as empty text. A popup closed after a successful submission saves its text too; that should be harmless, since the order has probably left the state that offers this popup. The draft is not meant to survive the activity being recreated.

Take company "ABC" and number "12345", then close and reopen. Today neither value is kept; with the change the fields show "ABC" and "12345", and no lookup goes out until the company is edited or btnCompany is tapped. If only the number was typed, the company comes back empty. A test should pin down both values after a dismiss and reopen, the empty first opening, and that restoring alone never calls getBlurCompany.

@@ -84,6 +84,12 @@
      * the detail requests and as its string form to the shipping and payment requests.
      */
     private Long orderId;
+    /**
+     * Company and tracking number left in the logistics popup when it last closed, put back the
+     * next time it opens. Both are null until the first close, which setText shows as empty.
+     */
+    private String draftCompany;
+    private String draftNumber;
 
     public MainTurnoverOrderDetailActivity() {
         adapter = new TwiceOrderDetailListAdapter();
@@ -345,6 +351,10 @@
                 // Set while a picked suggestion is written into the field, so the pick sends no
                 // lookup of its own.
                 final boolean[] picking = {false};
+                // Puts back what was typed before the popup last closed. This has to come before
+                // the watcher is attached, so that restoring the company sends no lookup.
+                bind.editCompany.setText(draftCompany);
+                bind.editNumber.setText(draftNumber);
                 // Each edit sends the field's full text to getBlurCompany. The reply comes back
                 // through the shared blurCompanyLive, not through a callback.
                 bind.editCompany.addTextChangedListener(new TextWatcher() {
@@ -455,6 +465,11 @@
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
 
+                        // Keeps the typed text for the next opening, whichever way the popup was
+                        // closed.
+                        draftCompany = bind.editCompany.getText().toString();
+                        draftNumber = bind.editNumber.getText().toString();
+
                         // Unhooks this popup's company observer before the field is cleared. A
                         // later popup then gets only its own suggestion menus.
                         mViewModel.blurCompanyLive.removeObserver(observer);
